The calendar plugin's execute method does everything inline, and the same work is spelled out more than once. Both addToCalendarDirect and select turn date arguments into milliseconds by hand and fetch the content resolver the same long way. The direct insert also embeds the first-calendar lookup and the repeat-rule table. The select loop reads each column with the same repeated getString/getColumnIndex pattern and reuses its range variables for row times. I want each of these pieces stated once, so the three actions read as short sequences of steps. Every action must keep exactly the results, JSON fields and ERROR cases it has today.

Today execute is a single long method. The three actions share parsing, provider access and row reading, but none of that is written once. In addToCalendarDirect, positions 1 and 2 each go through dateFormat.parse(data.optString(i)).getTime(). In select, positions 0 and 1 go through exactly the same expression. Both branches then fetch the resolver with this.cordova.getActivity().getContentResolver(), split over two lines. The logic is identical each time, and the only explanation of the failure behaviour, the comment about ParseException, sits beside one copy and not the other.

The direct insert also inlines two small decisions that have nothing to do with assembling ContentValues. One is the first-calendar lookup: a query on Calendars.CONTENT_URI, a fallback to 0L when moveToFirst is false, then a close. The other is the repeat rule: an anonymous String array indexed by repeatType and wrapped in "FREQ=...;". Because both are written inline, the branch is harder to read than its job deserves, and the frequency table is rebuilt every time an event repeats.

The select loop is the noisiest part. Each of title, description, eventLocation, rrule and duration is read with query.getString(query.getColumnIndex(name)). The loop also overwrites dtstart and dtend, which were the query bounds, with each row's own times, and a comment is needed to warn about that. Building the JSON object is a self-contained task: turn the current row into the shape select returns. Pulling it out removes the variable reuse and the need for that comment.

My plan keeps the if/else-if chain in execute as it stands and moves the repeated or self-contained pieces into private helpers at the end of the class. These are parseDate(data, index), contentResolver(), firstCalendarId(cr), repeatRule(repeatType), and eventToJson(cursor) with small columnString and columnLong readers. I considered splitting execute into one method per action instead. That would re-indent every line of all three branches and make the review mostly whitespace, while leaving the real duplication where it is. Extracting the shared pieces removes the repetition and keeps the dispatch, the single try/catch and the one place that turns exceptions into ERROR exactly as they are.

parseDate takes over the comment about malformed input. Missing or malformed text still throws a ParseException, and execute still catches it. optString returns an empty string for a missing position, parse rejects that, and the call ends as ERROR just as it does now. The helper declares throws ParseException, so java.text.ParseException has to be imported. No caller outside execute reaches it, and execute catches Exception, so the checked exception never escapes. For example, "2013-05-01 09:30" at position 1 gives the same epoch milliseconds through the helper as through the inline expression, because it is the same call on the same static dateFormat.

For the repeat rule, the table moves into a static final frequencies array with the same five entries, "" followed by DAILY, WEEKLY, MONTHLY and YEARLY. repeatRule returns null for 0, and for anything else it returns "FREQ=" plus frequencies[repeatType] plus ";". The branch only puts rrule when the result is not null. This matches the current test of repeatType != 0. A repeatType of 3 gives "FREQ=MONTHLY;" today and afterwards. A repeatType of 0, which is also what optInt returns for a missing position 7, gives no rrule key in either version. Values such as 5 or -1 still index past the array's bounds and throw ArrayIndexOutOfBoundsException, which execute turns into ERROR. I am keeping that on purpose, because the existing comment documents it as behaviour. The comment moves onto the helper so it stays true.

firstCalendarId keeps the query, the projection of "_id", the 0L fallback and the close in the same order. It returns the id, and the branch puts that straight into calendar_id. The lookup still runs at the same point, after description is put and before eventLocation. If the provider returns a null cursor, moveToFirst still throws a NullPointerException that ends as ERROR, which matches the comment in the catch block. The helper only needs the resolver it is given, so it can be static.

contentResolver() simply wraps the activity lookup. I deliberately avoid the name getContentResolver, because a same-named method is likely to exist higher up in the framework classes the plugin extends. The more neutral name makes any clash with the base class unlikely.

eventToJson does what the loop body does now, in the same order. It reads dtstart and dtend as longs, then title, description, eventLocation, rrule and duration as strings, all before building the object. It then puts title, location, startDate, endDate, message, isRepeat and isAllDay inside a try that catches only JSONException and prints its stack trace. I read every column before the try, as the loop does today. That way a missing column, where getColumnIndex gives -1 and the cursor read throws, still fails before any put, and the failure still propagates out of the loop to the outer catch. Null strings behave as before, because they reach JSONObject.put exactly as they do now. The all-day comment moves with the check. A row whose duration is "P1D" and whose rrule is "FREQ=WEEKLY;" still produces isAllDay true and isRepeat true. A row with a null duration and an empty rrule produces false for both.

With that helper in place, the loop body is one line, pluginResult.put(eventToJson(query)), and dtstart and dtend in select keep their meaning as the query bounds throughout. The query call, its selection "dtstart>=? and dtend<=?", its string arguments and the final close are untouched. The early return with the JSON array also stays as it is.

Nothing a caller can observe changes. The action names, the argument positions, the NO_RESULT-with-keepCallback answer for addToCalendar, the OK with no payload for the direct insert, the JSON field names and formats for select, and INVALID_ACTION for unknown actions all remain. The fixed eventTimezone and the reminder insert also stay exactly where they are. The reminder block already reads clearly, and pulling it out would only move two put calls without removing any duplication. The comments at the top of the insert branch about argument positions and optInt defaults still describe the code correctly, so they stay.

The static SimpleDateFormat is still shared by parseDate and eventToJson. It was shared across the inline copies before, so this arrangement adds no new concurrency exposure, and changing that is outside the scope of this cleanup.

A test should pin the helpers' edges on a device or emulator provider. parseDate should reject an empty argument. repeatRule should return null for 0, give "FREQ=DAILY;" for 1 and "FREQ=YEARLY;" for 4, and throw for 5 and -1. An addToCalendarDirect call with repeat type 2 and reminder -30 should produce an event whose rrule is "FREQ=WEEKLY;" and one reminder row of 30 minutes. A select over a range containing that event should return one object whose startDate and endDate match the minute-precision strings passed in. A select whose start argument is malformed should give ERROR.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Recurrence frequencies by repeat type; index 0 means no repeat and has no rule.
+	 */
+	private static final String[] frequencies = { "", "DAILY", "WEEKLY",
+			"MONTHLY", "YEARLY" };
 
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -60,12 +66,8 @@
 				// description, 6 reminder, 7 repeat type; optInt gives 0 when one is missing,
 				// which means no reminder and no repeat.
 				String title = data.optString(0);
-				// Missing or malformed text throws a ParseException, which the outer catch turns
-				// into ERROR.
-				long dtstart = dateFormat.parse(data.optString(1))
-						.getTime();
-				long dtend = dateFormat.parse(data.optString(2))
-						.getTime();
+				long dtstart = parseDate(data, 1);
+				long dtend = parseDate(data, 2);
 
 				String location = data.optString(3);
 
@@ -73,31 +75,20 @@
 
 				int reminderMinute = data.optInt(6);
 				int repeatType = data.optInt(7);
-				ContentResolver cr = this.cordova.getActivity()
-						.getContentResolver();
+				ContentResolver cr = contentResolver();
 				ContentValues values = new ContentValues();
 				values.put("dtstart", dtstart);
 				values.put("dtend", dtend);
 				values.put("title", title);
 				values.put("description", description);
-
-				// the first calendar on the device
-				Cursor calendars = cr.query(CalendarContract.Calendars.CONTENT_URI,
-						new String[] { "_id" }, null, null, null);
-				// Falls back to calendar id 0 when the device has no calendars.
-				long calendarId = calendars.moveToFirst() ? calendars.getLong(0) : 0L;
-				calendars.close();
-				values.put("calendar_id", calendarId);
+				values.put("calendar_id", firstCalendarId(cr));
 				values.put("eventLocation", location);
 				// The event time zone is fixed, not taken from the device.
 				values.put("eventTimezone", "Asia/Shanghai");
 
-				// Maps 1 to 4 to a frequency, e.g. 3 gives "FREQ=MONTHLY;"; a value outside 0 to 4
-				// throws and ends as ERROR.
-				if (repeatType != 0) {
-					String frequency = new String[]{ "", "DAILY",
-							"WEEKLY", "MONTHLY", "YEARLY" }[repeatType];
-					values.put("rrule","FREQ=" + frequency + ";");
+				String rrule = repeatRule(repeatType);
+				if (rrule != null) {
+					values.put("rrule", rrule);
 				}
 				Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
@@ -115,13 +106,10 @@
 
 				result = new PluginResult(PluginResult.Status.OK);
 			} else if ("select".equals(action)) {
-				long dtstart = dateFormat.parse(data.optString(0))
-						.getTime();
-				long dtend = dateFormat.parse(data.optString(1))
-						.getTime();
-
-				ContentResolver cr = this.cordova.getActivity()
-						.getContentResolver();
+				long dtstart = parseDate(data, 0);
+				long dtend = parseDate(data, 1);
+
+				ContentResolver cr = contentResolver();
 				// Matches only events lying wholly inside the range, with both bounds given as
 				// millisecond strings.
 				Cursor query = cr
@@ -134,37 +122,7 @@
 
 				JSONArray pluginResult = new JSONArray();
 				while (query.moveToNext()) {
-					// Reuses dtstart and dtend to hold each row's own times.
-					dtstart = query.getLong(query.getColumnIndex("dtstart"));
-					dtend = query.getLong(query.getColumnIndex("dtend"));
-
-					String title = query.getString(query
-							.getColumnIndex("title"));
-					String description = query.getString(query
-							.getColumnIndex("description"));
-
-					String location = query.getString(query
-							.getColumnIndex("eventLocation"));
-
-					String rrule = query.getString(query
-							.getColumnIndex("rrule"));
-					String duration = query.getString(query
-							.getColumnIndex("duration"));
-					JSONObject item = new JSONObject();
-					try {
-						item.put("title", title);
-						item.put("location", location);
-						item.put("startDate",
-								dateFormat.format(new Date(dtstart)));
-						item.put("endDate", dateFormat.format(new Date(dtend)));
-						item.put("message", description);
-						item.put("isRepeat", !TextUtils.isEmpty(rrule));
-						// An event counts as all-day only when its duration is exactly P1D.
-						item.put("isAllDay", "P1D".equals(duration));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pluginResult.put(item);
+					pluginResult.put(eventToJson(query));
 				}
 				query.close();
 
@@ -194,4 +152,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the argument at the given position as a minute-precision date and returns its epoch
+	 * milliseconds. Missing or malformed text throws a ParseException, which execute turns into
+	 * ERROR.
+	 */
+	private static long parseDate(JSONArray data, int index) throws ParseException {
+		return dateFormat.parse(data.optString(index)).getTime();
+	}
+
+	private ContentResolver contentResolver() {
+		return this.cordova.getActivity().getContentResolver();
+	}
+
+	/**
+	 * Returns the id of the first calendar on the device, falling back to calendar id 0 when the
+	 * device has no calendars.
+	 */
+	private static long firstCalendarId(ContentResolver cr) {
+		Cursor calendars = cr.query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
+		long calendarId = calendars.moveToFirst() ? calendars.getLong(0) : 0L;
+		calendars.close();
+		return calendarId;
+	}
+
+	/**
+	 * Maps a repeat type to its recurrence rule: 0 gives null for no repeat, and 1 to 4 give a
+	 * frequency, e.g. 3 gives "FREQ=MONTHLY;". A value outside 0 to 4 throws, which execute turns
+	 * into ERROR.
+	 */
+	private static String repeatRule(int repeatType) {
+		if (repeatType == 0) {
+			return null;
+		}
+		return "FREQ=" + frequencies[repeatType] + ";";
+	}
+
+	/**
+	 * Turns the cursor's current event row into the JSON object select returns, with both times
+	 * written in the minute-precision format.
+	 */
+	private static JSONObject eventToJson(Cursor cursor) {
+		long dtstart = columnLong(cursor, "dtstart");
+		long dtend = columnLong(cursor, "dtend");
+		String title = columnString(cursor, "title");
+		String description = columnString(cursor, "description");
+		String location = columnString(cursor, "eventLocation");
+		String rrule = columnString(cursor, "rrule");
+		String duration = columnString(cursor, "duration");
+
+		JSONObject item = new JSONObject();
+		try {
+			item.put("title", title);
+			item.put("location", location);
+			item.put("startDate", dateFormat.format(new Date(dtstart)));
+			item.put("endDate", dateFormat.format(new Date(dtend)));
+			item.put("message", description);
+			item.put("isRepeat", !TextUtils.isEmpty(rrule));
+			// An event counts as all-day only when its duration is exactly P1D.
+			item.put("isAllDay", "P1D".equals(duration));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
